The bedtime screen forgets the mood the user has just picked whenever it leaves the foreground or is recreated. After switching apps and coming back, the start button is disabled again even though a mood was chosen. After a rotation, the pick is lost entirely, and if the day already has a saved bedtime, the old mood is put back and would be saved on confirm. A mood that has been picked but not yet confirmed should survive pause, resume and recreation. It should stay highlighted, keep start enabled, and take precedence over the stored mood until the user confirms or clears it.

Today the only memory of the user's pick is the field mSelectedFeeling, which the chart listener sets in onValueSelected. Nothing records whether the value came from the user or is still the default 5, or a value copied from the record. onResume unconditionally calls mStart.setEnabled(false). It re-enables the button only inside the block guarded by daily_data.getReal_bedtime_at() != null, and that block also overwrites mSelectedFeeling with daily_data.getFeelings_at_bedtime().

That gives two concrete failures. First, with no stored bedtime, the user taps slice 2, leaves the app and returns. onResume disables start, and the guarded block does not run, so start stays disabled while mSelectedFeeling is still 2. The user has to tap a slice again. Second, with a stored bedtime whose mood is 4, the user taps slice 1 and rotates the device. The new fragment instance starts from defaults. onViewCreated copies 4 from the record, and onResume highlights 4 and enables start. Confirming would then write 4, silently dropping the user's 1.

The cause is that the fragment cannot tell a fresh, unconfirmed pick from a value that came from storage, and keeps nothing in its saved state. I will add a boolean field that marks a pending pick. onValueSelected sets it to true and onNothingSelected sets it to false, so clearing the chart still returns the screen to its current behaviour. The flag and mSelectedFeeling go into the bundle in a new onSaveInstanceState override, under two private key constants. onViewCreated reads them back before it looks at the record.

I considered just removing the unconditional disable in onResume. That fixes the background case but not recreation, and start would stay enabled after a rotation where nothing was restored. I also considered writing the pick to the DailyData record immediately. That would change when the database is touched, and the start click is clearly meant to be the single place where bedtime, mood and activity are committed together. Keeping the pending pick in fragment state leaves that contract alone.

Precedence needs care in two places. In onViewCreated, the record's mood should only replace mSelectedFeeling when no pick is pending. That guard also matters when the same instance gets a new view, for example coming back from the back stack. There savedInstanceState is null but the fields survive, and without the guard the record would overwrite the pick. The setActivitySelected call from the record stays as it is. This screen offers no activity choice, and the first call is what captures _previous_activity for updateBadgesAfterFinalSet.

In onResume, a pending pick takes the place of the stored-bedtime restore. Otherwise the existing branch runs exactly as now. Both paths need the same "highlight, then enable start or tell an AlarmAlertActivity host" logic, so I will factor it into one private helper that keeps the existing 0 to 5 bound. The stored-bedtime path also forwards setLastActivity. To keep that, the helper takes a flag. The pending path passes it only when the record has a bedtime, because only then has mActivitySelected been loaded from the record. Without a bedtime it would still be -1, and forwarding -1 to the host would be new behaviour.

On an AlarmAlertActivity host the listener has already sent the mood. Sending the same value again on resume is harmless and keeps the host in step after recreation. On other hosts, the pending path enables mStart only through the mStart != null check, the same check the existing path uses.

With the new lines, the first example goes like this. The user taps 2, the screen is paused and resumed, start is disabled and then re-enabled by the pending path, and slice 2 is highlighted. In the second example, the saved state holds the pending flag and 1. onViewCreated restores 1 and skips the record's 4, onResume highlights 1 and enables start, and confirming writes 1. If the user instead clears the selection before rotating, the flag is false and the record's 4 comes back as it does today.

Two comments become false and need updating: the one in onResume about when start gets re-enabled, and the one on the restore block. The field comment on mSelectedFeeling should also mention that a pick survives recreation. Nothing that callers use changes. newInstance, areAlarmsDisplayed, areActivitiesDisplayed and closeAlarms keep their signatures and results, and no stored format changes, since the bundle keys are private to this screen.

A test should pin down several things. Picking a slice and then running onPause and onResume leaves start enabled. Recreating the fragment after a pick restores that index rather than the record's. onNothingSelected before recreation brings back the record's mood. A pending pick on an AlarmAlertActivity host forwards the mood on resume, and forwards the activity only when the record has a bedtime.

@@ -73,6 +73,12 @@
     private static final int ANIM_DIST = 2000;
 
     /**
+     * Saved-state keys for a mood picked on this screen and not yet confirmed.
+     */
+    private static final String STATE_FEELING_PICKED = "feeling_picked";
+    private static final String STATE_SELECTED_FEELING = "selected_feeling";
+
+    /**
      * Stays null when the inflated layout has no start_btn; onResume checks for that before
      * enabling it.
      */
@@ -90,6 +96,12 @@
      * stored record; onResume highlights only values from 0 to 5.
      */
     private int mSelectedFeeling = 5;
+
+    /**
+     * True while mSelectedFeeling holds a mood picked on the chart and not yet cleared. Such a
+     * pick survives pause, resume and recreation and wins over the mood stored on the record.
+     */
+    private boolean mFeelingPicked = false;
 
     /**
      * -1 means no activity is chosen yet; it changes only through setActivitySelected.
@@ -280,6 +292,7 @@
                 // Takes the entry's x-index, or the listener's index argument when the entry is
                 // null.
                 mSelectedFeeling = entry != null ? entry.getXIndex() : i;
+                mFeelingPicked = true;
                 // An AlarmAlertActivity host receives the mood directly; any other host gets its
                 // start button enabled.
                 if (getActivity() != null && getActivity() instanceof AlarmAlertActivity) {
@@ -294,8 +307,9 @@
 
             @Override
             public void onNothingSelected() {
-                // Clearing the selection sends -1 to an AlarmAlertActivity host, or disables start
-                // for other hosts.
+                // Clearing the selection drops the pending pick and sends -1 to an
+                // AlarmAlertActivity host, or disables start for other hosts.
+                mFeelingPicked = false;
                 if (getActivity() != null && getActivity() instanceof AlarmAlertActivity) {
                     ((AlarmAlertActivity) getActivity()).setFeelingAtBedtime(-1);
                 } else {
@@ -329,12 +343,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mood picked but not yet confirmed, so a recreated screen shows it again.
+        outState.putBoolean(STATE_FEELING_PICKED, mFeelingPicked);
+        outState.putInt(STATE_SELECTED_FEELING, mSelectedFeeling);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A mood picked before the screen was recreated comes back first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEELING_PICKED, false)) {
+            mSelectedFeeling = savedInstanceState.getInt(STATE_SELECTED_FEELING, mSelectedFeeling);
+            mFeelingPicked = true;
+        }
 
         // When a bedtime is already stored, a MainActivity host shows the date error snackbar, and
-        // the stored mood and activity replace the defaults.
+        // the stored activity replaces the default; the stored mood does too unless one is picked.
         DailyData daily_data = getDailyData();
         if (daily_data != null && daily_data.getReal_bedtime_at() != null) {
             if (getActivity() instanceof MainActivity) {
@@ -342,7 +369,8 @@
 
 
             }
-            mSelectedFeeling = daily_data.getFeelings_at_bedtime();
+            if (!mFeelingPicked)
+                mSelectedFeeling = daily_data.getFeelings_at_bedtime();
             setActivitySelected(daily_data.getActivity_index());
 
         }
@@ -377,8 +405,8 @@
 
             mChart.animateXY(1500, 1500);
 
-            // Start is disabled on every resume. It is enabled again only when a saved mood is
-            // restored below or when the user picks a mood.
+            // Start is disabled on every resume. It is enabled again only when a picked or saved
+            // mood is restored below or when the user picks a mood.
             if (mStart != null) {
                 mStart.setEnabled(false);
             }
@@ -407,22 +435,35 @@
         }
 
 
-        // Restores a saved bedtime. A mood from 0 to 5 is highlighted and enables start; with no
-        // start button, an AlarmAlertActivity host receives the mood and the activity instead.
-        if (daily_data != null && daily_data.getReal_bedtime_at() != null) {
+        // A pending pick is shown again and wins over the record. Otherwise a saved bedtime is
+        // restored from the record.
+        boolean bedtimeStored = daily_data != null && daily_data.getReal_bedtime_at() != null;
+        if (mFeelingPicked) {
+            showSelectedFeeling(bedtimeStored);
+        } else if (bedtimeStored) {
             mSelectedFeeling = daily_data.getFeelings_at_bedtime();
             setActivitySelected(daily_data.getActivity_index());
-            if (mSelectedFeeling >= 0 && mSelectedFeeling <= 5) {
-                mChart.highlightValue(mSelectedFeeling, 0);
-                if (mStart != null) {
-
-                    mStart.setEnabled(true);
-                } else {
-
-                    if (getActivity() instanceof AlarmAlertActivity) {
-                        ((AlarmAlertActivity) getActivity()).setFeelingAtBedtime(mSelectedFeeling);
+            showSelectedFeeling(true);
+        }
+    }
+
+    /**
+     * A mood from 0 to 5 is highlighted and enables start; with no start button, an
+     * AlarmAlertActivity host receives the mood instead, and the activity too when forwardActivity
+     * is set.
+     */
+    private void showSelectedFeeling(boolean forwardActivity) {
+        if (mSelectedFeeling >= 0 && mSelectedFeeling <= 5) {
+            mChart.highlightValue(mSelectedFeeling, 0);
+            if (mStart != null) {
+
+                mStart.setEnabled(true);
+            } else {
+
+                if (getActivity() instanceof AlarmAlertActivity) {
+                    ((AlarmAlertActivity) getActivity()).setFeelingAtBedtime(mSelectedFeeling);
+                    if (forwardActivity)
                         ((AlarmAlertActivity) getActivity()).setLastActivity(mActivitySelected);
-                    }
                 }
             }
         }
